The mount grid loses its place and gets stuck when loading does not go smoothly. After a failed refresh, scrolling on appends mounts that are already listed. After a retry from the error view, the loading view stays up even when mounts arrive. An empty shop shows a blank grid, and once the empty view appears, tapping it does nothing. A malformed reply never ends the refresh animation.

Paging should survive failures, and the screen should always match the outcome: list, empty view or error view. With mounts on screen, a network failure should keep them and show its message.

The trouble starts with what `page` means. It is sent as `pageno`, changed by the listeners before a request goes out, and read again in the callbacks to decide whether to replace or append. One field therefore says what is being asked for, what has been loaded and how to treat a reply. Those three agree only while a single request runs at a time and succeeds.

Take a user who has loaded three pages of 20 mounts, so `page` is 3 and the list holds 60. They pull to refresh and the request fails. The refresh listener has already set `page` to 1, and `onError` sees 1 and only finishes the header. The list still holds 60 items while `page` says 1. The next load-more increments it to 2, requests page 2 and appends it, leaving 80 rows with the second page in there twice.

The page-- in the failure branches shows that stepping back was considered, but only for load-more. I could patch the refresh case by remembering the old number and restoring it, yet that keeps the habit of moving the position first and undoing it later. It is simpler to let `page` mean the last page merged into the list, starting at 0, and change it only when a page is actually merged. A failure then has nothing to undo.

So the requested page becomes a parameter of `loadMounts`, captured by the callback. Refresh, retry and the first load ask for 1, and load-more asks for `page + 1`. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is the page the user has not seen yet.

With the requested page fixed per call, overlapping replies also become easy to judge. Page 1 always replaces the list. A later page is appended only when it equals `page + 1` at the moment it arrives. If page 4 is still pending when a refresh succeeds, `page` drops to 1 and the late page 4 is ignored, because appending it would leave a gap. The refresh layout probably blocks most such overlaps by itself, but the first load is started by code rather than by a gesture, so I prefer not to depend on that.

One consequence needs care. If the user drags for more while the very first load is pending, or after it has returned nothing, `page` is 0 and load-more asks for page 1. That reply goes down the replacing branch, which today finishes only the refresh header, so the footer would keep spinning. I therefore call `finishLoadMore` after every page, page 1 included. On an ordinary refresh there is no active footer, so the extra call should be harmless.

Empty pages deserve a decision too. An empty page 3 should not count as loaded, so `page` stays at 2 and the layout is told there is no more data. An empty page 1 clears the list and puts `page` at 0. The existing order, no-more-data first and then `finishLoadMore`, is kept for the last page, as the comment on `loadMounts` describes.

The second half of the problem is what is on screen. `updateEmptyState` is called from the load-more listener right after the request is sent, so it judges the list before the answer exists. The success callback never touches `stateLayout`. If the first load fails, the error view is requested; tapping retry calls `showLoadingView`, the reply fills the list, and nothing puts the loading view away. A shop with no mounts gets no empty view from that reply either.

The right moment for that decision is when a reply has been handled, so the method moves there and learns whether the load failed. With items it shows the list and hides the state layout, as it does today. With none it hides the list and shows either the error view or the empty view. I rename it, since it no longer deals with emptiness alone. It is private, so nobody outside this class is affected.

Hiding the list on an empty result takes pull-to-refresh away with it, and `onEmptyClick` has an empty body, so the user would be stranded. The empty view needs the same way out as the error view, and I make its tap behave like a retry: loading view, then page 1. If the shop is still empty, the empty view simply comes back.

Failures come by three routes: a nonzero code, `onError`, and a reply that is not valid JSON. The third currently prints the stack trace and leaves the header or footer running. All three should end the indicators, leave `page` and the list alone, and pick the right view, so I give them one shared method. In the nonzero-code branch I call it after the message has been read and shown; if `msg` is missing, the exception leads to the catch block and the method still runs exactly once.

Currently `onError` asks for the error view even when mounts are loaded. Dropping a good list because a later page failed is a poor trade, so the error view is kept for an empty list. A network failure would then pass unnoticed with mounts on screen, so in that case I show the exception's message as a toast. The nonzero-code branch already shows a toast and keeps doing so; with an empty list it now brings up the error view as well, which gives a retry after a server refusal.

From the outside little moves. The request keeps its parameters `pageno` and `pagesize`, and the first request still asks for page 1. The mall activity creates this fragment with its no-argument constructor, and that stays as it is. The one assumption I would check on a device is that the state layout and the refresh layout sit side by side in the layout, which the present method already takes for granted by hiding one and showing the other.

A test with a faked network layer should pin a few sequences. Three loaded pages, a failed refresh and a load-more must request page 4. A failed first load, a retry and a full reply must leave the list visible and the state layout gone. An empty first page must show the empty view, and tapping it must request page 1 again. An invalid reply must end the refresh animation, and a page 4 that arrives after a successful refresh must leave the list untouched.

@@ -68,10 +68,10 @@
     private int selectedIndex = 0;
 
     /**
-     * Sent as pageno. The refresh listener sets it to 1 and the load-more listener increments it
-     * before each request; the callbacks read it again to decide whether to replace or append.
-     */
-    private int page = 1;
+     * Number of the last page merged into dataList, or 0 while no mounts are loaded. Only a
+     * successful reply changes it, so a failed request never moves the paging position.
+     */
+    private int page = 0;
     /**
      * Sent as pagesize with every mount request.
      */
@@ -118,16 +118,20 @@
     }
 
     /**
-     * Shows the empty view and hides the list when the adapter has no items, and does the reverse
-     * otherwise. It reads the adapter's count at the moment of the call, so it reflects only the
-     * items already loaded.
-     */
-    private void updateEmptyState() {
+     * Shows the list when the adapter has items. Otherwise hides it and shows the error view if the
+     * load failed, or the empty view if it succeeded. It reads the adapter's count at the moment of
+     * the call, so it must run after a reply has been merged.
+     */
+    private void updateContentState(boolean failed) {
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (failed) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
         } else {
             if (stateLayout != null) {
@@ -188,16 +192,32 @@
     }
 
     /**
-     * Requests one page of mounts using page and pageSize and merges the result into dataList.
-     * Page 1 replaces the list and calls finishRefresh(true); later pages append and call
-     * finishLoadMore, and also call finishLoadMoreWithNoMoreData when the page comes back empty.
+     * Ends the refresh header and the load-more footer after a failed request and updates the
+     * visible view. The list and page stay as they were, so the next load-more asks for the same
+     * page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (refreshLayout != null) {
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh(true);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        updateContentState(true);
+    }
+
+    /**
+     * Requests one page of mounts using requestedPage and pageSize and merges the result into
+     * dataList. Page 1 replaces the list and calls finishRefresh(true); a later page is appended
+     * only if it directly follows page, and calls finishLoadMoreWithNoMoreData when it comes back
+     * empty. finishLoadMore follows in every case.
      * Example: a refresh returns 20 items, so the list holds 20; a load-more for page 2 that
      * returns 0 items calls finishLoadMoreWithNoMoreData and then finishLoadMore, and the list
      * stays at 20.
      */
-    private void loadMounts() {
+    private void loadMounts(final int requestedPage) {
         HttpParams params = new HttpParams();
-        params.put("pageno", page + "");
+        params.put("pageno", requestedPage + "");
         params.put("pagesize", pageSize + "");
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_getMounts);
         post.params(params);
@@ -215,67 +235,54 @@
                                 Gson gson = new Gson();
                                 ShopZuoJiDataBean bean = gson.fromJson(t, ShopZuoJiDataBean.class);
                                 List<ShopZuoJiDataBean.DataBean> pageData = bean.getData();
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     dataList.clear();
                                     dataList.addAll(pageData);
+                                    page = pageData.isEmpty() ? 0 : 1;
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh(true);
                                     }
-                                } else {
+                                } else if (requestedPage == page + 1) {
+                                    // Any other page is a late reply from before a refresh, and
+                                    // appending it would leave a gap in the list.
                                     if (pageData.size() == 0) {
                                         if (refreshLayout != null) {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
+                                    } else {
+                                        dataList.addAll(pageData);
+                                        page = requestedPage;
                                     }
-                                    dataList.addAll(pageData);
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                }
+                                // Load-more asks for page 1 while nothing is loaded, so the footer
+                                // is finished for every page.
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore();
                                 }
                                 // Rebinding every row also refreshes the price and day footer,
                                 // because onBind writes the footer for the selected row.
                                 adapter.notifyDataSetChanged();
+                                updateContentState(false);
                             } else {
-                                // When the server reports failure, the refresh layout still gets
-                                // the same finishRefresh(true) or finishLoadMore call as on
-                                // success, and the list is left as it was.
-                                if (page == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    page--;
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.showToastOnAnyThread(msg);
+                                onLoadFailed(requestedPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(requestedPage);
                         }
                     }
 
-                    // On failure the refresh layout is finished the same way as for a server error
-                    // and the error view is shown. A failed load-more steps page back so the same
-                    // page is requested again.
+                    // The error view appears only when there are no mounts to show; otherwise the
+                    // list stays and a toast carries the message.
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
                         new StringBuilder().append("==").append(e.getMessage());
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.showErrorView();
+                        onLoadFailed(requestedPage);
+                        if (!dataList.isEmpty()) {
+                            ToastUtils.showToastOnAnyThread(e.getMessage());
                         }
                     }
                 });
@@ -378,19 +385,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMounts();
-            }
-        });
-        // The second listener asks for the next page. updateEmptyState runs as soon as loadMounts
-        // returns, before the asynchronous reply, so it reflects only the items already in the
-        // list.
+                loadMounts(1);
+            }
+        });
+        // The second listener asks for the page after the last one merged into the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMounts();
-                updateEmptyState();
+                loadMounts(page + 1);
             }
         });
 
@@ -399,14 +401,15 @@
             @Override
             public void onRetry() {
                 // Retry from the error view switches to the loading view and reloads from page 1.
-                // The empty-retry callback does nothing.
                 stateLayout.showLoadingView();
-                page = 1;
-                loadMounts();
+                loadMounts(1);
             }
 
             @Override
             public void onEmptyClick() {
+                // The list is hidden behind the empty view, so pull-to-refresh is out of reach and
+                // a tap has to reload instead.
+                onRetry();
             }
         });
         // Three columns per row.
@@ -466,6 +469,6 @@
         mountList.setAdapter(adapter);
 
         // 加载数据
-        loadMounts();
+        loadMounts(1);
     }
 }
